The program guide screen can show "no internet" or "no videos", but both messages share one text view and neither state is remembered. Hiding one message always brings the list back, even while the other condition still holds. For example, when the list reports that videos were found while the device is offline, the empty list reappears and the no-internet notice disappears. A message also vanishes when the screen is recreated, such as on rotation. Both conditions should be tracked on their own, with no-internet taking priority. The list should return only when neither applies, and the state should survive recreation.

Today the two public message methods each drive the list and the info text directly. In setNoInternetMessageVisibilty, passing true hides the child list's view, sets the text to R.string.no_internet and makes it visible. Passing false makes the list visible and hides the text. setNoVideosFoundMessageVisibility does the same with R.string.no_videos. Neither method knows what the other did. The Javadoc above setNoInternetMessageVisibilty even says so: showing one message replaces the other, and hiding either one restores the list whichever message was showing.

That is where the trouble comes from. The guide list calls back into this fragment with setNoInternetMessageVisibilty(true), setNoVideosFoundMessageVisibility(true) and setNoVideosFoundMessageVisibility(false). Whichever call comes last wins outright. Say the device is offline when the view is created. onViewCreated calls setNoInternetMessageVisibilty(true), so the list is GONE and the text reads no_internet. If the list then calls setNoVideosFoundMessageVisibility(false), perhaps because it found cached entries or finished a load that started earlier, the list becomes VISIBLE and the text GONE. Nothing on screen still says the device is offline. The reverse order fails too. If setNoVideosFoundMessageVisibility(true) runs and then a no-internet message is shown and later cleared, the list comes back empty and the no-videos notice is lost.

The second gap is that the condition lives only in the view's visibility flags. When the activity is recreated, the fragment gets a fresh view. onViewCreated only checks the connection, so a no-videos state that held before recreation is simply forgotten.

I want the fragment to hold two booleans, mNoInternet and mNoVideos. Both public methods then become setters that record their condition and call one private method, updateMessageVisibility, which works out the screen from both flags. The no-internet condition takes priority: if it is set, the text shows no_internet and the list is hidden. Otherwise, if no-videos is set, the text shows no_videos and the list is hidden. Only when neither is set does the list become visible and the text GONE. Having one place decide the visibility means the two methods can no longer undo each other.

The code suggests another route: leave the two methods as they are and have each check the current text before hiding. That would hang the logic on which string resource happens to be in the TextView, and it still could not restore the hidden message once its text had been overwritten. Explicit flags are simpler and easy to save.

For recreation, I save both flags in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. These keys only go into the fragment's own saved state bundle, so no stored format or server behaviour depends on them. I do not trust a restored no-internet flag blindly, because the connection may have come back while the activity was being rebuilt. So onViewCreated still calls Utils.checkInternetConnection and assigns its negation to mNoInternet. It then calls updateMessageVisibility only when one of the flags is set.

That guard keeps today's behaviour for a fresh fragment that is online: nothing is touched and the layout's own defaults stay in effect, just as now, where the online case does nothing. A fresh fragment that is offline still ends with the list GONE and the text showing no_internet, the same as before. A recreated fragment that had no-videos set now shows that message again, and a recreated fragment whose network is back drops the stale no-internet flag.

The comments have to follow the code. The class header says the fragment swaps the list for a message text. It needs to say that the two conditions are tracked separately, that no-internet wins and that the state survives recreation. The Javadoc above setNoInternetMessageVisibilty says that hiding either message restores the list, which will be false. The comment in onViewCreated says only a later call to setNoInternetMessageVisibilty(false) shows the list again. That is no longer the whole story, since a pending no-videos condition now keeps the list hidden.

Walking the two examples through the new code makes the difference clear. First, offline at creation and then setNoVideosFoundMessageVisibility(false). Before, the list ends VISIBLE and the text GONE. After, mNoInternet is still true, so the list stays GONE and the text keeps no_internet. Second, setNoVideosFoundMessageVisibility(true), then setNoInternetMessageVisibilty(true), then setNoInternetMessageVisibilty(false). Before, the final state is the list VISIBLE. After, mNoVideos is still true, so the text shows no_videos and the list stays hidden. The list probably clears that flag itself with setNoVideosFoundMessageVisibility(false) once a reload finds entries, since it already makes that call.

There are edge cases. When neither flag is set, the hidden text view is no longer re-filled with a string before it is hidden. It is GONE either way, so nothing visible changes. updateMessageVisibility keeps the file's existing assumption that mEpgListFragment and its view exist once onViewCreated has run. The list only calls back after setParentFragment, so that should still hold. The navigation forwarders, calendarClicked, prevClicked and nextClicked, are not part of this and stay as they are. The public method names, including the misspelt setNoInternetMessageVisibilty, stay the same because the list and the activity call them.

A test should pin down the priority order and the recovery. Setting no-internet and no-videos in either order must show no_internet, clearing no-internet must then show no_videos, and clearing both must show the list with the text GONE. Another case should save the instance state with no-videos set, recreate the fragment while online and check that the no-videos message is back. A last case should save with no-internet set, recreate while online and check that the flag is cleared instead of restored.

@@ -1,6 +1,8 @@
 /*
  * Hosts the program guide list as a child fragment and swaps it for a message text when there is
- * no connection or nothing to show. The child EpgListFragment receives this fragment through
+ * no connection or nothing to show. The two conditions are tracked separately, the no-internet
+ * message takes priority, and both are kept across recreation of the fragment; the list is only
+ * shown again once neither condition holds. The child EpgListFragment receives this fragment through
  * setParentFragment, so it can call back into the two visibility methods. The calendar, previous
  * and next actions are passed straight through to the child.
  */
@@ -18,10 +20,30 @@
     TextView mInfoTextView;
     EpgListFragment mEpgListFragment;
 
+    // Each condition is tracked on its own; the shared TextView shows at most one of them.
+    private static final String STATE_NO_INTERNET = "epg_no_internet";
+    private static final String STATE_NO_VIDEOS = "epg_no_videos";
+    boolean mNoInternet = false;
+    boolean mNoVideos = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mNoInternet = savedInstanceState.getBoolean(STATE_NO_INTERNET, false);
+            mNoVideos = savedInstanceState.getBoolean(STATE_NO_VIDEOS, false);
+        }
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INTERNET, mNoInternet);
+        outState.putBoolean(STATE_NO_VIDEOS, mNoVideos);
     }
 
 
@@ -47,10 +69,12 @@
 
         mEpgListFragment.setParentFragment(this);
 
-        // When offline at creation, the list is hidden at once. Only a later call to
-        // setNoInternetMessageVisibilty(false) shows it again.
-        if(!Utils.checkInternetConnection(getActivity())){
-            setNoInternetMessageVisibilty(true);
+        // The connection is checked again at creation, so a restored no-internet flag does not
+        // outlive the outage. When offline, the list is hidden at once; a restored no-videos
+        // message is shown again as well. Online with nothing flagged, the layout is left as is.
+        mNoInternet = !Utils.checkInternetConnection(getActivity());
+        if(mNoInternet || mNoVideos){
+            updateMessageVisibility();
         }
 
         super.onViewCreated(view,savedInstanceState);
@@ -58,28 +82,36 @@
 
 
     /**
-     * Both message methods share one TextView, so showing one message replaces the other. Hiding
-     * either message restores the list, whichever message was showing.
+     * Both message methods share one TextView but record their condition separately. The
+     * no-internet message takes priority over the no-videos message, and the list only comes back
+     * once neither condition is set. Hiding one message while the other condition still holds
+     * shows the other message instead.
      */
     public void setNoInternetMessageVisibilty(boolean show){
-        if(show){
+        mNoInternet = show;
+        updateMessageVisibility();
+    }
+
+
+
+    public void setNoVideosFoundMessageVisibility(boolean show){
+        mNoVideos = show;
+        updateMessageVisibility();
+    }
+
+
+
+    /**
+     * Applies the recorded conditions to the list and the info text.
+     */
+    private void updateMessageVisibility(){
+        if(mNoInternet){
             // show no internet info and hide epg list
             mEpgListFragment.getView().setVisibility(View.GONE);
             mInfoTextView.setText(R.string.no_internet);
             mInfoTextView.setVisibility(View.VISIBLE);
 
-        }else{
-            mEpgListFragment.getView().setVisibility(View.VISIBLE);
-            mInfoTextView.setText(R.string.no_internet);
-            mInfoTextView.setVisibility(View.GONE);
-        }
-
-    }
-
-
-
-    public void setNoVideosFoundMessageVisibility(boolean show){
-        if(show){
+        }else if(mNoVideos){
             // show no videos info and hide epg list
             mEpgListFragment.getView().setVisibility(View.GONE);
             mInfoTextView.setText(R.string.no_videos);
@@ -87,7 +119,6 @@
 
         }else{
             mEpgListFragment.getView().setVisibility(View.VISIBLE);
-            mInfoTextView.setText(R.string.no_videos);
             mInfoTextView.setVisibility(View.GONE);
         }
 
